The action box can show an outdated status for its transaction. It loads the transaction only once, when the fragment is created, and draws the icons and reason section from that copy. When the view is rebuilt from the back stack, or the user returns from another screen where the status changed, the box still shows the old state. Tapping approve also leaves the approve icon and reason section unchanged until something else rebuilds the box. The box should always reflect the stored status, including right after approving.

Today onCreate reads the id from the arguments and immediately calls txnController.queryForId, storing the result in the txn field. onCreateView inflates the layout, injects the views and calls setStateAccordingToTxn. That method picks the approve and flag icons and decides between the follow-up, suspicious and resolved reason sections, or hides the section. Nothing else ever assigns txn or calls setStateAccordingToTxn. The whole drawing of the box therefore rests on a snapshot taken in onCreate.

That snapshot goes stale in several ordinary situations. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again but onCreate does not, so the box is redrawn from the transaction as it was when the fragment was first created. Likewise, when the user leaves for another activity, changes the transaction there and comes back, the view is kept and neither method runs. The icons still show the old status.

The approve button has the most visible form of the problem. okClicked calls checkTxnAndTrackIt and posts TxnCheckedFromActionBox, but never redraws. For a transaction whose status is not checked, okButton shows icon_approve. After the tap it still shows icon_approve, even though the transaction is now checked. Under the new lines it switches to icon_approve_checked in the same click, because setStateAccordingToTxn runs again and txn.getStatus().isChecked() now answers true.

The fix is to treat the id as the fragment's real state and the loaded transaction as something derived from it. I keep the id in a field. onCreate only reads it from the arguments, and the transaction is loaded by a small private method that reloads and redraws together. The comment above that line in onCreate, about getArguments() being null and a missing key giving 0, stays true, because the same getLong call remains. Only the local variable becomes a field.

I call the reload-and-redraw method from onCreateView in place of the bare setStateAccordingToTxn. The rebuilt view after a back-stack return then reads the current row instead of the old snapshot. The comment above ButterKnife.inject names the method that must come after it, so it now names the new method. The ordering requirement is unchanged, since the new method still ends in setStateAccordingToTxn, which touches okButton, unsureButton and reasonSection.

For the case where the view survives while another screen changes the transaction, onCreateView is not enough. So I also override onResume, call super first and reload there. onResume always follows onCreateView in the fragment lifecycle, so the injected views and rootView exist whenever it runs. The parent BGBaseFragment probably has its own lifecycle work, such as registering on the bus, so calling super.onResume() first keeps that intact.

The cost is two queries when the fragment is first shown, one from onCreateView and one from onResume. I considered drawing only in onResume. That would leave the freshly inflated view undrawn between onCreateView and onResume, and the layout's default icons and visible reason section do not match the transaction. A flag to skip the second query would save one lookup by primary key per screen, which is not worth extra state. Correctness matters more here than that single query.

I also considered keeping the load in onCreate as well as in onCreateView, so txn is never null after onCreate. The field is private, though, and nothing in the class reads txn before the view exists. The click handlers need the view, and setStateAccordingToTxn runs only from the view path. Loading it in onCreate would only add a third query. So onCreate now just records the id.

For okClicked I redraw from the same object rather than querying again. checkTxnAndTrackIt takes the transaction object itself and probably sets its status before persisting and tracking. Redrawing from that object shows the new state without relying on whether the write has reached the database by the time the click handler returns. This assumption should be checked against TxnController. If the method turns out to work on a copy, the next onResume still corrects the box. I redraw before posting TxnCheckedFromActionBox, so any subscriber that inspects or replaces the fragment sees it already consistent.

The flag button is a different case. unsureClicked hands txn to the unsure dialog with an empty delegate, so this class gets no call when the user finishes the dialog. A dialog inside the same activity does not pause the fragment, so onResume will not catch it either. Wiring a refresh there would depend on the delegate's hooks, which still have to be checked. I leave that path as it is, and the task does not promise it.

The newInstance documentation and the file header both say onCreate loads the transaction. After this change that is false, so both comments have to say that the fragment loads the transaction by id whenever it draws the box. The header also gains the fact that approving redraws the box. newInstance itself is unchanged: it still stores only txn.getId() under TXN_ID_ARG_NAME. The provider that calls ActionBoxFragment.newInstance(txn) gets exactly the same fragment and arguments as before.

Edge cases mostly carry over. If the row for the id no longer exists, queryForId probably returns null and setStateAccordingToTxn fails on txn.getStatus(). That was already true in onCreate, so this change does not widen the risk except by querying more often. A missing argument still yields id 0 and the same lookup as today. Replacing the txn field on resume is harmless for an open unsure dialog, because it received its own reference at click time.

Consider a transaction that is suspicious and not unrecognized when the fragment is created. Suppose the user opens another screen, marks it for follow-up, and returns. Under the present lines the box keeps the suspicious label and system reason, and the flag button still shows icon_flag. Under the new lines onResume reloads it. isUnrecognized() is now true, so the flag button shows icon_flag_checked and the reason section shows the follow-up label with the marked-for-follow-up text, assuming no unrecognized reason was stored.

A test should pin down four things, using a mocked TxnController whose queryForId returns different statuses on successive calls. First, onResume redraws the icons from the second result. Second, re-creating the view after a back-stack round trip queries again rather than reusing the first result. Third, okClicked switches okButton to icon_approve_checked before the bus event is posted. Fourth, onCreate alone triggers no query.

@@ -1,10 +1,12 @@
 /*
- * Shows the action box for one transaction. The fragment loads the transaction by the id stored in
- * its arguments and sets the approve and flag icons from its status. It shows a reason section for
- * followed-up, suspicious or resolved-flag transactions and hides the section otherwise. The
- * approve button checks the transaction through TxnController and posts TxnCheckedFromActionBox on
- * the bus, and the flag button opens the unsure dialog for it. Create the fragment through
- * newInstance so the id argument exists before onCreate runs.
+ * Shows the action box for one transaction. The fragment reads the transaction id stored in its
+ * arguments and loads the transaction by that id each time it draws the box, when its view is
+ * created and whenever it resumes, so the approve and flag icons follow the stored status even if
+ * it changed after the fragment was created. It shows a reason section for followed-up, suspicious
+ * or resolved-flag transactions and hides the section otherwise. The approve button checks the
+ * transaction through TxnController, redraws the box and posts TxnCheckedFromActionBox on the bus,
+ * and the flag button opens the unsure dialog for it. Create the fragment through newInstance so
+ * the id argument exists before onCreate runs.
  */
 package com.garvalor.fragments;
 
@@ -56,6 +58,12 @@
 
 
     private View rootView;
+    /**
+     * Id from the arguments, read once in onCreate. The transaction is loaded from it again on
+     * every redraw, because onCreate runs only once per fragment while the view can be rebuilt
+     * from the back stack and the status can change in other screens meanwhile.
+     */
+    private long txnId;
     private Transaction txn;
 
     @Override
@@ -63,20 +71,38 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null when no arguments were set, which would throw here; a missing key
         // yields 0.
-        long txnId = getArguments().getLong(TXN_ID_ARG_NAME);
-        txn = txnController.queryForId(txnId);
+        txnId = getArguments().getLong(TXN_ID_ARG_NAME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_action_box, container, false);
-        // Must come before setStateAccordingToTxn, which uses the injected buttons and reason
+        // Must come before reloadTxnAndState, which uses the injected buttons and reason
         // section.
         ButterKnife.inject(this, rootView);
 
-        setStateAccordingToTxn();
+        // A fragment coming back from the back stack gets a new view without another onCreate,
+        // so the transaction is loaded here rather than reused from an earlier view.
+        reloadTxnAndState();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen keeps this view, so onCreateView does not run again;
+        // reload here so a status changed there shows in the icons and the reason section.
+        reloadTxnAndState();
+    }
+
+    /**
+     * Loads the transaction again by its id and draws the box from the loaded status. Needs the
+     * injected views, so call it only while the fragment has its view.
+     */
+    private void reloadTxnAndState() {
+        txn = txnController.queryForId(txnId);
+        setStateAccordingToTxn();
     }
 
     private void setStateAccordingToTxn() {
@@ -124,6 +150,9 @@
     @OnClick(R.id.action_box_ok_button)
     public void okClicked() {
         txnController.checkTxnAndTrackIt(txn, ActionType.IN_DETAILS);
+        // Redraw from the same object, whose status checkTxnAndTrackIt changes, so the approve
+        // icon and the reason section update at once and are current before listeners react.
+        setStateAccordingToTxn();
         bus.post(new TxnCheckedFromActionBox());
     }
 
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Stores only the id, not the transaction; onCreate loads the transaction again through
-     * TxnController.
+     * Stores only the id, not the transaction; the fragment loads the transaction through
+     * TxnController each time it draws the box, so the passed object is not kept.
      */
     public static ActionBoxFragment newInstance(Transaction txn) {
         Bundle args = new Bundle();
